The dashboard grid gives cells 0 to 7 their own background colours, but any later cell gets none. It keeps whatever colour its view already has, which can be another cell's colour when the grid reuses a view. Menus with more than eight entries should get a colour on every cell. Later cells should reuse the menu-cell colours in order, and the currency cell's blue should stay unique.

Today the colour choice is a switch on position with eight explicit cases and a default that does nothing. The comment above it admits that cells from position 8 on show whatever background their view already has. With only eight menu entries that is harmless. But the adapter takes its menu list from the caller, and the grid recycles views of type 1 across all non-currency cells. A longer menu therefore makes cell 8 or 9 inherit the colour of whichever earlier cell's view it received. The result is arbitrary and changes as the user scrolls. For example, a view first inflated for cell 3 and reused for cell 10 keeps "#006E9D", while a freshly inflated cell 10 shows the layout's own background.

What I want is a colour for every position. I keep the existing colours exactly for positions 0 to 7 and cycle the menu-cell colours for anything beyond. I will move the eight hex strings into a static final array in the same order as the switch cases, then pick the index from the position.

The obvious one-liner, position modulo the array length, would give cell 8 the currency cell's "#56A0D4". That would make an ordinary menu cell look like the rates panel. So index 0 is reserved for position 0, and every other position maps to 1 + (position - 1) % (length - 1). That formula gives 1 to 7 for positions 1 to 7, so nothing changes for grids of up to eight cells. Position 8 wraps to index 1 ("#9FA617"), position 14 lands on index 7 ("#36A0E4"), and position 15 wraps to index 1 again. The table also removes the repeated setBackgroundColor calls, so adding a colour later means adding one string rather than another case.

The currency cell is unaffected: position 0 still gets "#56A0D4" on its relativeLayout1, which its holder sets in both layouts. Because every position now sets a colour, a recycled view always has its background overwritten, and the stale-colour problem goes away as a side effect. The comment about cells from position 8 getting no colour becomes false, so I replace it with one describing the cycling. The header comment stays accurate, since cells 0 to 7 still get fixed colours. The array is private, so no caller is affected. The dashboard fragment still constructs the adapter with the same five arguments.

A test should inflate the adapter with more than eight menu entries and check the background of several cells. Positions 0 to 7 should give the same colours as before. Positions 8 and 15 should give "#9FA617", and position 14 should give "#36A0E4". The test should also confirm that a view recycled from cell 3 into cell 10 ends up with "#7E8315" rather than "#006E9D".

@@ -31,6 +31,13 @@
 	private Context activity;
 	ArrayList<String> menuCurrency;
 	ArrayList<Integer> unReadCount;
+
+	/**
+	 * Background colours by cell. Index 0 belongs to the currency cell only; cells from position 8
+	 * on cycle through indexes 1 to 7 again, so cell 8 looks like cell 1.
+	 */
+	private static final String[] CELL_COLOURS = { "#56A0D4", "#9FA617",
+			"#7E8315", "#006E9D", "#F78E1E", "#DA780F", "#5070B1", "#36A0E4" };
 
 	/**
 	 * menu and menuId must be at least as long as menu, since cell n reads both at index n;
@@ -144,36 +151,12 @@
 			view.textViewCount.setVisibility(View.GONE);
 		}
 
-		// Cells from position 8 on get no colour here, so they show whatever background their view
-		// already has.
-		switch (position) {
-		case 0:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#56A0D4"));
-			break;
-		case 1:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#9FA617"));
-			break;
-		case 2:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#7E8315"));
-			break;
-		case 3:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#006E9D"));
-			break;
-		case 4:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#F78E1E"));
-			break;
-		case 5:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#DA780F"));
-			break;
-		case 6:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#5070B1"));
-			break;
-		case 7:
-			view.relativeLayout1.setBackgroundColor(Color.parseColor("#36A0E4"));
-			break;
-		default:
-			break;
-		}
+		// Every cell gets a colour, so a recycled view never keeps another cell's background.
+		// Cells from position 8 on reuse the menu-cell colours; the currency colour stays unique.
+		int colourIndex = position == 0 ? 0
+				: 1 + (position - 1) % (CELL_COLOURS.length - 1);
+		view.relativeLayout1.setBackgroundColor(Color
+				.parseColor(CELL_COLOURS[colourIndex]));
 
 		return convertView;
 	}
